Seventeen of the button cases in ComposableButtonLambda do the same thing: put one plain, default-styled string under a text button. Yet each spells out the whole sequence, including an eighteen-argument text call, so the only thing that differs, the string resource, is hard to spot, and any adjustment has to be made seventeen times. Those cases should state just their string, with the common behaviour held in one place. Every index must keep its present text, skipping behaviour and result, including out-of-range indices. Filled and outlined buttons, list items and specially styled labels stay as they are.

The method e picks a body by index, and for the plain text-button cases that body is always the same. It gets a composer from b1.u.of(obj2), unboxes the flag word from obj3, passes the scope and the string "$this$TextButton" to ob.j_2.g, asks shouldExecute whether to run, and then either calls i8_2.b with a string resource or calls U. It returns x_2.a either way. Between index 4 and index 14, the only things that vary are the numbered local names and the R.string constant.

The cost is in reading and in changing. The call to i8_2.b takes eighteen arguments, most of them 0L, 0 or null, and ends in the mask 262142. A wrong value in one copy would compile if it has a fitting type, and it would look like its neighbours. To confirm that index 12 differs from index 13 only in update_later against update_install, I have to compare two long lines by eye. The existing comment in case 0 already says that each plain label case repeats the call unchanged except for the resource, which is a good sign that the resource ought to be the only thing a case states.

So I want one private static method, textButtonLabel, that takes the string resource and the three arguments of e and holds the sequence once. Each plain text-button case then becomes a single return that names its resource. The method needs nothing from the instance, because the index has done its work by the time the case is chosen, so static is the honest form for it.

Seventeen cases qualify: 0, 1, 4 through 14, 17, 24, 27 and the default branch. I keep the list to text buttons deliberately. The receiver string can then sit inside the method, and a case cannot pair a resource with the wrong receiver. Taking in the filled and outlined cases would make that string a second argument that every caller has to get right. The comment in case 2 lists which indices use which receiver, and those bodies stay written out.

A table of resources indexed by number is the other obvious shape. I decide against it because the switch also serves indices with other receivers, so the table would need holes or a second lookup, and the out-of-range rule would have to be rebuilt with a bounds check. The switch expresses that rule already through default. Handing the resource to the constructor in place of the index is out as well, since other classes construct instances by number.

Stacking case labels is tempting for the update prompts, since 6, 8, 11, 12 and 14 all use update_later. I leave one return per index. The comment in case 5 says these are separate on purpose, and with each case down to one line, the repetition costs almost nothing. Keeping them in numeric order also makes it easy to see that no index is missing.

The order of the steps matters for bad input, so the method keeps it: composer first, then the unboxing, then the scope check, then shouldExecute. If obj3 is a String, the cast still throws ClassCastException after b1.u.of has run and before ob.j_2.g is reached. If obj3 is null, intValue still throws NullPointerException at the same point. Moving the scope check to the front would read nicely, but it would change which failure comes first when two arguments are wrong.

Take index 4 with a flag word of 16. Today 16 & 17 is 16, so shouldExecute receives false and 0; if it refuses, composer5.U() runs and x_2.a comes back. Under the shared method the same expressions give false and 0 again, U is called on the composer obtained from the same obj2, and the result is x_2.a. With 17 the arguments are true and 1 in both forms, and an accepting composer leads to i8_2.b with update_download and the mask 262142.

Take index 40 as the second example. It has no case, so it reaches default, which today shows account_access_code under the text-button receiver. The default branch still exists and passes account_access_code to the shared method, so the same text appears for 40 and for negative indices. I leave that leniency alone, since rejecting a bad index would be a different decision with its own effect on callers.

One thing to consider with composables is whether moving a call into another method disturbs how the composer tracks its place. These bodies start no group and pass no position key of their own; they call shouldExecute, then either the text call or U. The shared method makes the same calls in the same order on the same composer. The keys are given where the instances are wrapped, for example 1062013623 for index 17 on the carretera screen, and those do not depend on how e is laid out.

Dropping the locals is safe inside the switch. Java gives all the case groups one scope, which is presumably why they are numbered from buttonScope2 and composer2 upwards, so I need to be sure that no remaining case leans on a name declared in an earlier one. In the bodies I collapse, each name is declared and used only within its own case. The remaining numbers will have gaps, and renumbering them would be noise with no benefit.

Several comments have to move with the code. The worked values for the flag bits and the remark about the mask belong beside the shared call, so they go there, reworded so that they no longer speak of cases repeating it. The note in case 9 about the unchanged call shape of case 0 loses its meaning and goes away. The header and the receiver comment in case 2 should mention where the plain text-button cases now get these steps, because a person adding a label will probably read one of those first.

The real risk is a slip while collapsing, such as giving index 13 the later text instead of the install text. Nothing in the type system catches that, since every resource is an int. A test worth having goes through all seventeen cases and pins the resource each one asks for: download for 4 and 5, install for 7 and 13, later for 6, 8, 11, 12 and 14, and the single-use strings for the rest, with one index above 27 and one negative index for the default.

The same test can pin the flag handling on one index only, because the logic then exists once: 16 and 18 should give shouldExecute false and 0, 0 should give true and 0, and 17 should give true and 1. A refusing composer should see exactly one call to U and no text. Both outcomes should return x_2.a. Public names, the constructor and the signature of e remain as they are, so code that builds these instances by number needs no change.

@@ -4,7 +4,9 @@
  * resource, through l1_2.J, to i8_2.b under a TextButton, Button or OutlinedButton receiver, while
  * indices 19 and 20 run under a LazyItemScope instead. Every branch takes the composer from the
  * second argument and an int flag word from the third. It does its work only when shouldExecute
- * accepts that word, otherwise calls U on the composer, and returns x_2.a. ComposableSingletons
+ * accepts that word, otherwise calls U on the composer, and returns x_2.a. The cases that only put
+ * a default-styled label under a TextButton share textButtonLabel for all of this and name nothing
+ * but their string resource. ComposableSingletons
  * builds instances for indices 0 and 1.
  */
 package app.content;
@@ -46,6 +48,33 @@
      */
     public ComposableButtonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the cases that show one string resource, without a color or style of their
+     * own, under a TextButton receiver. obj2 and obj3 are the arguments of e, passed on untouched
+     * and converted here, so a wrong type fails in the same way as in the cases written out in e.
+     * A new plain TextButton case should call this; other receivers need their own label string.
+     */
+    private static Object textButtonLabel(int textResource, Object buttonScope, Object obj2, Object obj3) {
+        b1.u composer = b1.u.of(obj2);
+        int intValue = ((Integer) obj3).intValue();
+        // The scope stays a plain Object and is used only as the first argument to ob.j_2.g,
+        // together with the receiver label string.
+        ob.j_2.g(buttonScope, "$this$TextButton");
+        // Only bits 0 and 4 of the flag word matter. Worked values: 16 gives 16 & 17 == 16, so the
+        // first argument is false and the second 0; 17 gives 17 != 16, so true with 1; 0 gives
+        // true with 0; 18 behaves like 16 because 18 & 17 is also 16.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Leaving the third argument at 0L goes together with 0 for the two ints after the
+            // composer and with the mask 262142.
+            i8_2.b(l1_2.J(textResource, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Reached when shouldExecute returns false; no call besides U is made and the result
+            // is still x_2.a, the same value as when the label is shown.
+            composer.U();
+        }
+        return x_2.a;
     }
 
     /**
@@ -61,46 +90,19 @@
         // here would fail.
         switch (index) {
             case 0:
-                // In the button cases the scope stays a plain Object and is used only as the first
-                // argument to ob.j_2.g, together with the receiver label string.
-                Object buttonScope = obj;
-                b1.u composer = b1.u.of(obj2);
-                int intValue = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope, "$this$TextButton");
-                // Only bits 0 and 4 of the flag word matter. Worked values: 16 gives 16 & 17 ==
-                // 16, so the first argument is false and the second 0; 17 gives 17 != 16, so true
-                // with 1; 0 gives true with 0; 18 behaves like 16 because 18 & 17 is also 16.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Each plain label case repeats this call unchanged except for the resource;
-                    // every case that leaves the third argument at 0L also passes 0 for the two
-                    // ints after the composer and ends with the mask 262142.
-                    i8_2.b(l1_2.J(R.string.crash_send, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached when shouldExecute returns false; the branch then makes no call
-                    // besides U and still returns x_2.a, the same value as when it runs.
-                    composer.U();
-                }
-                return x_2.a;
+                // ComposableSingletons wraps indices 0 and 1 as crashSendButton and
+                // crashDontSendButton.
+                return textButtonLabel(R.string.crash_send, obj, obj2, obj3);
             case 1:
-                Object buttonScope2 = obj;
-                b1.u composer2 = b1.u.of(obj2);
-                int intValue2 = ((Integer) obj3).intValue();
-                // Same steps as case 0 with the crash_dont_send resource; ComposableSingletons
-                // wraps indices 0 and 1 as crashSendButton and crashDontSendButton.
-                ob.j_2.g(buttonScope2, "$this$TextButton");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    i8_2.b(l1_2.J(R.string.crash_dont_send, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.crash_dont_send, obj, obj2, obj3);
             case 2:
                 Object buttonScope3 = obj;
                 b1.u composer3 = b1.u.of(obj2);
                 int intValue3 = ((Integer) obj3).intValue();
                 // The label handed to ob.j_2.g varies by case: Button in 2, 15, 18, 22, 23 and 26,
-                // OutlinedButton in 3 and 25, item in 19 and 20, and TextButton elsewhere, so a
-                // new case should use the label that matches the receiver it is invoked with.
+                // OutlinedButton in 3 and 25, item in 19 and 20, and TextButton elsewhere, where
+                // the plain cases get it from textButtonLabel, so a new case should use the label
+                // that matches the receiver it is invoked with.
                 ob.j_2.g(buttonScope3, "$this$Button");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     i8_2.b(l1_2.J(R.string.mirror_share, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -122,132 +124,31 @@
                 }
                 return x_2.a;
             case 4:
-                Object buttonScope5 = obj;
-                b1.u composer5 = b1.u.of(obj2);
-                int intValue5 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope5, "$this$TextButton");
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_download, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_download, obj, obj2, obj3);
             case 5:
-                Object buttonScope6 = obj;
-                b1.u composer6 = b1.u.of(obj2);
-                int intValue6 = ((Integer) obj3).intValue();
                 // Cases 4 and 5 pass the same update_download resource, as 7 and 13 do with
                 // update_install and 6, 8, 11, 12 and 14 with update_later; each stays a separate
                 // index because instances select cases by number, so a repeated label is not a
                 // spare case to delete.
-                ob.j_2.g(buttonScope6, "$this$TextButton");
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_download, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_download, obj, obj2, obj3);
             case 6:
-                Object buttonScope7 = obj;
-                b1.u composer7 = b1.u.of(obj2);
-                int intValue7 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope7, "$this$TextButton");
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_later, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_later, obj, obj2, obj3);
             case 7:
-                Object buttonScope8 = obj;
-                b1.u composer8 = b1.u.of(obj2);
-                int intValue8 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope8, "$this$TextButton");
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_install, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_install, obj, obj2, obj3);
             case 8:
-                Object buttonScope9 = obj;
-                b1.u composer9 = b1.u.of(obj2);
-                int intValue9 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope9, "$this$TextButton");
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_later, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_later, obj, obj2, obj3);
             case 9:
-                Object buttonScope10 = obj;
-                b1.u composer10 = b1.u.of(obj2);
-                int intValue10 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope10, "$this$TextButton");
-                // Cases 9 and 10 use the edition_uninstall and edition_open resources with the
-                // TextButton label and the unchanged call shape of case 0.
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    i8_2.b(l1_2.J(R.string.edition_uninstall, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.edition_uninstall, obj, obj2, obj3);
             case 10:
-                Object buttonScope11 = obj;
-                b1.u composer11 = b1.u.of(obj2);
-                int intValue11 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope11, "$this$TextButton");
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    i8_2.b(l1_2.J(R.string.edition_open, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.edition_open, obj, obj2, obj3);
             case 11:
-                Object buttonScope12 = obj;
-                b1.u composer12 = b1.u.of(obj2);
-                int intValue12 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope12, "$this$TextButton");
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_later, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_later, obj, obj2, obj3);
             case 12:
-                Object buttonScope13 = obj;
-                b1.u composer13 = b1.u.of(obj2);
-                int intValue13 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope13, "$this$TextButton");
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_later, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_later, obj, obj2, obj3);
             case 13:
-                Object buttonScope14 = obj;
-                b1.u composer14 = b1.u.of(obj2);
-                int intValue14 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope14, "$this$TextButton");
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_install, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_install, obj, obj2, obj3);
             case 14:
-                Object buttonScope15 = obj;
-                b1.u composer15 = b1.u.of(obj2);
-                int intValue15 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope15, "$this$TextButton");
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    i8_2.b(l1_2.J(R.string.update_later, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.update_later, obj, obj2, obj3);
             case 15:
                 Object buttonScope16 = obj;
                 b1.u composer16 = b1.u.of(obj2);
@@ -275,16 +176,7 @@
                 }
                 return x_2.a;
             case 17:
-                Object buttonScope18 = obj;
-                b1.u composer18 = b1.u.of(obj2);
-                int intValue18 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope18, "$this$TextButton");
-                if (composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    i8_2.b(l1_2.J(R.string.carretera_location_not_now, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.carretera_location_not_now, obj, obj2, obj3);
             case 18:
                 Object buttonScope19 = obj;
                 b1.u composer19 = b1.u.of(obj2);
@@ -375,16 +267,7 @@
                 }
                 return x_2.a;
             case 24:
-                Object buttonScope23 = obj;
-                b1.u composer25 = b1.u.of(obj2);
-                int intValue25 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope23, "$this$TextButton");
-                if (composer25.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
-                    i8_2.b(l1_2.J(R.string.account_other_phone, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.account_other_phone, obj, obj2, obj3);
             case 25:
                 Object buttonScope24 = obj;
                 b1.u composer26 = b1.u.of(obj2);
@@ -409,30 +292,12 @@
                 }
                 return x_2.a;
             case 27:
-                Object buttonScope26 = obj;
-                b1.u composer28 = b1.u.of(obj2);
-                int intValue28 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope26, "$this$TextButton");
-                if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-                    i8_2.b(l1_2.J(R.string.account_cancel, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.account_cancel, obj, obj2, obj3);
             // Any index outside 0 to 27, negative ones included, lands here and uses the
             // account_access_code resource, so a bad index does not throw but quietly runs this
             // branch.
             default:
-                Object buttonScope27 = obj;
-                b1.u composer29 = b1.u.of(obj2);
-                int intValue29 = ((Integer) obj3).intValue();
-                ob.j_2.g(buttonScope27, "$this$TextButton");
-                if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    i8_2.b(l1_2.J(R.string.account_access_code, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.U();
-                }
-                return x_2.a;
+                return textButtonLabel(R.string.account_access_code, obj, obj2, obj3);
         }
     }
 }
